A login reply is acted on whenever it arrives, whatever has happened on the login screen since the request was sent. A teacher who backs out while a login is running can still be signed in, and the main screen can still open. If a second login is sent before the first is answered, the first account can be stored with the second password.

Only the most recent attempt should count, and it should be stored with the password it was sent with. Leaving with the back key should give up a waiting login and its progress dialog. Late replies, successful or not, should do nothing visible.

The callbacks handed to AsyncHttpUtil.post have no notion of which login they answer. onSuccess goes straight into reading the response, and onFailure goes straight to dismissProgressDialog and the network toast. Neither asks whether the user is still on this screen or whether a newer login has been sent in the meantime. Everything that follows a good reply happens on the assumption that nothing has changed since the button was tapped.

The first consequence shows on the way out. The leaving branch of onKeyDown disconnects RongIM when there is an instance, writes a log line and calls finish. It does nothing about a request that is still out. When the reply comes in afterwards with Code 1, the success path runs in full: UserDao.ryLogin is called, YYApplication.mUserModel is replaced, saveUserInfo runs, and the main screen opens for someone who has just chosen to leave. The chat disconnect made a moment earlier is probably undone by that same reply.

The second consequence is quieter and worse for the data. The success path calls teacher.setPassword(uPwd), and uPwd is a field of the activity, not a value belonging to the request. Each call to login overwrites it. The teacher object comes from the reply, but the password comes from whatever was typed last, so the two can describe different accounts.

Take a teacher who sends account t100 with password aaa111, then gets the progress dialog out of the way and sends t200 with bbb222 before the first answer is back. Under the present lines the reply for t100 builds the t100 model, sets bbb222 on it, makes it the global model and saves it. With attempt numbers, the first login holds number 1 and aaa111, and the second holds number 2 and bbb222. The reply for number 1 finds that the newest number is 2 and returns before reading the response. The reply for number 2 is accepted and stores t200 with bbb222.

Whether that sequence is easy to reach depends on how the progress dialog behaves. If it can be cancelled with the back key, the login button is reachable again during a request; if it is strictly modal, only a quick double tap gets through before onStart. I still have to check that in the base class. Either way, correctness here should not rest on a dialog being in front of the button, and the back key case has the same root.

So I tie each reply to its attempt. login takes a number from beginLogin and keeps it in a final local next to the password it sends, and the anonymous handler captures both. The activity remembers the newest number in loginAttempt and whether that attempt is still waiting in loginPending. A reply counts only if both agree, and takeLoginReply clears the waiting state as it accepts one, so a single attempt can be accepted at most once.

The shortest alternative is to return early when isFinishing() is true. That covers leaving, but not the second login: the screen is still alive when the first reply mixes the two accounts. Capturing the password alone has the opposite gap, since it keeps the account and password together but still lets an abandoned or replaced login go through. The number covers both with one check.

Another option is to refuse a second login while one is waiting. I prefer to let the newest one win. Someone who notices a mistyped account and sends the form again wants the corrected values used, and blocking the button would make them sit out a slow request first. It also needs no change to the button or its listener, and the empty-field checks come before beginLogin, so a tap with an empty password does not displace a login that is under way.

Cancelling the HTTP request itself would be tidy, but the present call ignores whatever AsyncHttpUtil.post may return, and I would have to look at that helper before relying on it. Cancelling would not fully replace the check either, because a reply may already be queued for delivery when the user leaves. The server may therefore still regard the login as made; what changes is only what this screen does with the answer.

The failure side needs the same check. Today a failed first request dismisses the progress dialog while the second is still running, and shows the network message although the newer login may be about to succeed. With the check in place, onFailure for a replaced or abandoned attempt returns quietly. For the current attempt it dismisses the dialog and shows the same text as now.

Ignoring replies after leaving creates one new duty: the reply used to take the progress dialog down, and now nobody would. abandonLogin therefore does it, just before finish. I do not want to call dismissProgressDialog when no dialog was ever shown, because I cannot assume the base class tolerates that, so loginProgressShown records that onStart got as far as showing it. If no login is waiting, abandonLogin returns at once and leaving works as before.

onStart has its own small window. The library delivers it as a callback, so it may run after the user has already left or after a newer attempt has begun. Showing a dialog then would leave it with no reply to remove it, so onStart also asks isCurrentLogin first. It does not use up the attempt, since the real answer is still to come. I expect all of these callbacks to arrive on the main thread, as they already touch views directly, so plain fields are enough.

I deliberately tie giving up to the back key and not to the activity being destroyed. The system can destroy an activity for its own reasons, such as a configuration change, and dropping a login then would be a different behaviour that nobody asked for. HomeMyFragment also starts LoginActivity, so this screen is reached from inside the running app as well, and a late sign-in there could replace the global model unexpectedly.

Tests should hold on to the handlers passed to the post call and answer them by hand. One case sends two logins, answers the first and expects no change to the global model, then answers the second and expects its own password on the stored teacher. Another leaves with the back key while a login is waiting, expects the dialog to be dismissed, then delivers a success and expects no saved user and no started activity. A third fails a replaced attempt and expects no toast and the dialog still up. An ordinary single login, good and failed, should come out as it does now.

@@ -5,7 +5,8 @@
  * parsed into a TeacherModel and given the entered password. It is then passed to UserDao for the
  * IM sign-in, stored as the global model and saved, and MainActivity replaces this screen. The
  * password screen can return a phone number to refill the account field, and the back key must be
- * pressed twice to leave.
+ * pressed twice to leave. Only the newest login attempt is acted on, and leaving with the back key
+ * gives up the one still waiting, so a late reply neither signs anyone in nor opens a screen.
  */
 package com.yy.teacher.activity;
 
@@ -55,6 +56,21 @@
 	private long exitTime = 0;
 	//id 密码
 	private String uID , uPwd;
+	/**
+	 * Number of the newest login attempt. Each attempt keeps its own number, and a reply whose
+	 * number differs from this one belongs to an attempt that has been replaced.
+	 */
+	private int loginAttempt = 0;
+	/**
+	 * Whether the newest attempt still waits for its reply. It goes back to false when that reply
+	 * is taken or when the user leaves with the back key.
+	 */
+	private boolean loginPending = false;
+	/**
+	 * Whether a login has shown the progress dialog and no reply has been taken since, so that
+	 * leaving the screen knows if there is a dialog to dismiss.
+	 */
+	private boolean loginProgressShown = false;
 	//login 清除焦点
 	private RelativeLayout rlEtFocus;
 
@@ -158,6 +174,10 @@
 			userPwd.setSelection(uPwd.length());
 			showToast("密码不能为空！");
 		} else {
+			// uPwd may hold the password of a later attempt by the time the reply arrives, so this
+			// attempt keeps the password it sends and its own number.
+			final String sentPwd = uPwd;
+			final int attempt = beginLogin();
 			RequestParams params = new RequestParams();
 			params.add("userName",uID);
 			params.add("pwd", uPwd);
@@ -165,10 +185,18 @@
 			AsyncHttpUtil.post("http://api.example/ImUser/DoLogin", params, new JsonHttpResponseHandler() {
 				@Override
 				public void onStart(){
+					// No reply would dismiss the dialog of an attempt that no longer counts.
+					if (!isCurrentLogin(attempt)) {
+						return;
+					}
+					loginProgressShown = true;
 					showProgressDialog();
 				}
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+					if (!takeLoginReply(attempt)) {
+						return;
+					}
 					try {
 						// getInt and getString throw JSONException when Code, Content or Msg is
 						// missing, and the catch turns that into a generic toast.
@@ -180,7 +208,7 @@
 							TeacherModel teacher = UserDao.JsonToUserAndStuFri(LoginActivity.this,jsUser);
 							// The password is set before saveUserInfo so that the saved record
 							// includes it, which the prefill in onCreate reads back.
-							teacher.setPassword(uPwd);
+							teacher.setPassword(sentPwd);
 							UserDao.ryLogin(LoginActivity.this,teacher);
 							YYApplication.mUserModel = teacher;
 							UserDao.saveUserInfo(LoginActivity.this,teacher);
@@ -199,10 +227,62 @@
 				}
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+					// A replaced attempt must not dismiss the dialog of the one that replaced it.
+					if (!takeLoginReply(attempt)) {
+						return;
+					}
 					dismissProgressDialog();
 					showToast("您的网络不稳定,请检查网络！");
 				}
 			});
+		}
+	}
+
+	/**
+	 * Starts a new login attempt, which replaces any earlier one still waiting for its reply.
+	 *
+	 * @return the number that identifies the new attempt
+	 */
+	private int beginLogin() {
+		loginAttempt++;
+		loginPending = true;
+		return loginAttempt;
+	}
+
+	/**
+	 * Tells whether the given attempt is the newest one and still waits for its reply.
+	 */
+	private boolean isCurrentLogin(int attempt) {
+		return loginPending && attempt == loginAttempt;
+	}
+
+	/**
+	 * Claims the reply of the given attempt. The caller handles the reply and dismisses the
+	 * progress dialog only when this returns true.
+	 *
+	 * @return false when the attempt was replaced or given up, and its reply must be ignored
+	 */
+	private boolean takeLoginReply(int attempt) {
+		if (!isCurrentLogin(attempt)) {
+			return false;
+		}
+		loginPending = false;
+		loginProgressShown = false;
+		return true;
+	}
+
+	/**
+	 * Gives up the attempt still waiting for its reply, if there is one. Its reply will be
+	 * ignored, so the progress dialog has to be dismissed here.
+	 */
+	private void abandonLogin() {
+		if (!loginPending) {
+			return;
+		}
+		loginPending = false;
+		if (loginProgressShown) {
+			loginProgressShown = false;
+			dismissProgressDialog();
 		}
 	}
 	
@@ -226,6 +306,8 @@
 					RongIM.getInstance().disconnect(true);
 				}
 				Log.e("TAG","断开融云");
+				// A reply that arrives after this must not sign the user in again.
+				abandonLogin();
 				finish();
 			}
 			result = true;
